After a super spin that wins something, the lucky spin screen plays fireworks for a fixed two seconds before the reward dialog opens, and the player can do nothing to hurry it along. Players who spin often sit through the same animation every time. Let a tap on the fireworks end them at once and go straight to the reward dialog. The dialog must open exactly once per spin, however the tap and the normal ending fall. Without a tap the fireworks still last two seconds, and spins that show no fireworks behave as they do now.

When the stop animation ends, the listener checks whether superSpin is set and pendingReward is above zero. If so, it calls showFireworks and posts an anonymous block on the fireworks view with a delay of 2000 milliseconds. That block hides the fireworks, puts currentAngle back to 0f and calls showSpinResult. Nothing keeps a reference to the block, so once it is posted nothing else can bring it forward or call it off. That is the whole reason the wait cannot be skipped: the only way to the result runs through a timer nobody holds.

The need is therefore twofold. The end of the fireworks has to become something that can be reached from two directions, the timer and a tap, and whichever comes first has to shut the other out. I move the three closing steps into a finishFireworks function and keep the scheduled Runnable in a nullable field, fireworksEnd. showFireworks already makes the view visible and starts the animation, so it is the natural place to schedule the ending as well. The animation listener then only has to call showFireworks.

A simpler route would be a click listener that calls hideFireworks and showSpinResult directly and leaves the delayed block alone. That fails on the first use: the block would still fire at two seconds and open a second dialog for the same reward. Removing the callback alone is nearly enough, but not quite. Android posts a view's click to the message queue rather than running it inside the touch event, so the timer can run between the finger lifting and the click arriving. The click would then find nothing to remove and still open another dialog. Clearing the field and returning early when it is null closes that gap from both sides.

Take a super spin with a pendingReward of 50 and a tap 500 milliseconds after the fireworks appear. Under the present lines the tap has no part in the ending, and showSpinResult runs at 2000 milliseconds. Under the new lines the tap finds fireworksEnd set, clears it, removes the callback and calls showSpinResult at about 500 milliseconds, and nothing further happens at 2000. If the same player does not tap, the Runnable fires at 2000 milliseconds and goes through the same function, so the order of hiding, resetting the angle and showing the result is what it is today.

A super spin with a pendingReward of 0, or an ordinary spin with any reward, takes the else branch. That branch resets currentAngle and calls showSpinResult directly, and I leave it as it is. The angle reset matters on the fireworks path too, because the next stop animation is meant to start from 0, so it belongs in the shared function where a skipped run cannot miss it.

The tap listener goes on the fireworks view itself, not on the wheel or the start button. The start button's handler returns early while isBackDisabled is set, and mixing a skip into it would blur what that check is for. Giving the image a click listener does make it consume touches while it is visible, so a control lying underneath it would not react during those two seconds. I think that is acceptable for so short a time, but the layout should be checked for how much of the screen the image covers.

The class comment says the fireworks run for two seconds and then the dialog follows, which would no longer be the full story, so it gains the tap. Outside this screen nothing has to move: GameFragment refers to the activity only by its class, and neither the class name nor any overridden method's signature changes.

A test should pin down three cases on a winning super spin: no tap gives one dialog after two seconds, an early tap gives one dialog immediately and none later, and a click delivered after the timer has already run gives no second dialog. A zero-reward super spin should still reach the dialog without any fireworks.

@@ -2,10 +2,10 @@
  * Runs a lucky-spin wheel screen. A tap starts an endless linear spin and asks the view model for
  * a spin. Four seconds later, a two-second eased stop replaces the loop and lands on the sector
  * mapped from the reward the view model posted. After the stop, a super spin with a positive
- * reward shows fireworks for two seconds, then a collect dialog shows the reward; dismissing it
- * clears the reward and shows the spin button again. A super spin first goes through a rewarded ad
- * and starts only when the ad closes after being watched, while isBackDisabled blocks new spins
- * until a second after the result shows.
+ * reward shows fireworks for two seconds, or until they are tapped, then a collect dialog shows
+ * the reward; dismissing it clears the reward and shows the spin button again. A super spin first
+ * goes through a rewarded ad and starts only when the ad closes after being watched, while
+ * isBackDisabled blocks new spins until a second after the result shows.
  */
 package com.altarel.cash.free.icash.ui.module.luckyspin
 
@@ -73,6 +73,11 @@
     private var valueAnimator: ValueAnimator? = null
     private var wheelAnimator: ObjectAnimator? = null
     private var fireworksAnimation: AnimationDrawable? = null
+    /**
+     * Scheduled end of the fireworks, set while they are showing and null otherwise, so that a tap
+     * and the timer cannot both open the result.
+     */
+    private var fireworksEnd: Runnable? = null
 
     override fun afterInit() {
         // Only stores the value; the wheel reads it four seconds into the spin, so any value
@@ -106,6 +111,10 @@
 
     override fun initListeners() {
         super.initListeners()
+        findViewById<View>(R.id.fireworksIv).setOnClickListener {
+            // Skips the rest of the fireworks and goes straight to the result.
+            finishFireworks()
+        }
         findViewById<View>(R.id.startWheelView).setOnClickListener {
             // Ignores taps while a spin is running or for a second after its result shows.
             if (isBackDisabled) return@setOnClickListener
@@ -234,14 +243,8 @@
                         // Fireworks show only for a super spin that won something; a zero reward
                         // goes straight to the dialog.
                         if (superSpin && pendingReward > 0) {
+                            // The result follows from finishFireworks, on a tap or on time.
                             showFireworks()
-                            findViewById<View>(R.id.fireworksIv).postDelayed({
-                                hideFireworks()
-                                // Reset so the next stop animation starts from 0, matching the
-                                // rotation reset in startSpin.
-                                currentAngle = 0f
-                                showSpinResult()
-                            }, 2000)
                         } else {
                             currentAngle = 0f
                             showSpinResult()
@@ -274,6 +277,21 @@
     private fun showFireworks() {
         findViewById<ImageView>(R.id.fireworksIv).visibility = View.VISIBLE
         fireworksAnimation?.start()
+        val end = Runnable { finishFireworks() }
+        fireworksEnd = end
+        findViewById<View>(R.id.fireworksIv).postDelayed(end, 2000)
+    }
+
+    private fun finishFireworks() {
+        // Already finished, for example by the timer just before a late click arrives.
+        val end = fireworksEnd ?: return
+        fireworksEnd = null
+        findViewById<View>(R.id.fireworksIv).removeCallbacks(end)
+        hideFireworks()
+        // Reset so the next stop animation starts from 0, matching the rotation reset in
+        // startSpin.
+        currentAngle = 0f
+        showSpinResult()
     }
 
     private fun hideFireworks() {
